The partner preference screen sends whatever is in the age and height fields without looking at it. A user can leave one end of a range empty, type a non-numeric or negative age, or pick a maximum below the minimum, and the server receives values such as "30-" or "5.10-5.2". Before anything is sent, each age and height pair should be either fully blank (no preference) or a sensible range. Otherwise the offending field should be marked with a short message and the user should stay on the screen. Surrounding spaces in typed ages should not reach the server.

Today the next button calls sendDataToServer directly. That method opens the progress dialog, then builds tm_age by joining the two age texts with "-", and builds tm_height by taking the first token of each height text and joining those the same way. A comment there says outright that no field is checked before sending. So a minimum age of "30" with a blank maximum goes out as "30-". A typed age like "abc" goes out unchanged. A height pair where the maximum was picked lower than the minimum goes out as a reversed range. The server receives the same keys the search screen uses, so a malformed or reversed range probably ends up as a preference that matches nobody, and the user never learns why.

I want a check between the button and the request. If a pair is wrong, the screen should refuse to submit, mark the field with setError, show a toast with the same text, and return before pDialog is created. That way no progress dialog flashes up and nothing is posted. If both pairs pass, sendDataToServer runs exactly as before.

What counts as valid needs care, because a blank pair already has a meaning. Two blank ages give "-" and two unpicked heights give "-". The existing comments describe that as a normal case, and the server probably reads it as "no preference". I don't want to change what the server receives for that case. So a pair left fully blank passes, and the rule only rejects a pair where exactly one end is filled, or where both are filled but an end is not a valid value or the minimum is above the maximum. The "both or neither" test is a single comparison of the two isEmpty results. When they differ, the empty side gets the error, because that is the field the user has to fill.

Ages are free text. I trim each side first, then parse it with Integer.parseInt. A parse failure or a negative number counts as invalid, and I return -1 from a small parseAge helper so both sides can be checked the same way. I don't impose a minimum or maximum age. The file says nothing about an allowed range, and inventing one would be a policy decision rather than a check. After both ages parse, a minimum greater than the maximum puts the error on maxAge. Equal ages are allowed, since "25-25" is a legitimate narrow preference.

Because the check trims the ages, the request should trim them too. Otherwise " 21" would pass the check and still be sent with the space as " 21-30". So tm_age is built from the trimmed texts. This is the one difference a caller could notice in what reaches the server when input is accepted. The comment above that line has to say so: two blank fields still give "-".

Heights are the more interesting part. The obvious approach, given that the send path already splits off the number with split(" ", 2)[0], would be to parse "5.10" and "5.2" as decimals and compare them. That is wrong for this list. The loop in onCreate writes entries like (4 + i / 12) + "." + (i % 12) + " feet", so the part after the dot is inches, not tenths. "5.10 feet" comes from i = 22 and is taller than "5.2 feet" from i = 14, but 5.10 is less than 5.2 as a number. Comparing by position in the Height array avoids that completely. The array is already ordered shortest to tallest, with "7.0 feet" at index 36. So I add a heightIndex helper that looks the text up in Height and returns its index, or -1 if it is not an entry.

A -1 from heightIndex means the text is not one of the list entries. The heights are set by the pick list dialog, so that should probably never happen. But the rule is cheap and keeps the comparison honest: such a field gets "Pick the height from the list" rather than being compared on a meaningless position. The comparison then mirrors the age one, with a minimum index above the maximum index marking maxHeight.

Two concrete cases show the difference. With minimum "5.10 feet" and maximum "5.2 feet", the present code sends tm_height as "5.10-5.2". Under the new check, heightIndex gives 22 and 14, so 22 > 14 and maxHeight is marked "Maximum height must not be below minimum height". Nothing is sent. With minimum age "30" and a blank maximum, the present code sends tm_age as "30-". Under the new check the emptiness differs, so maxAge is marked "Enter both ages or leave both blank". With "5.9 feet" and "5.10 feet" (indices 21 and 22), the check passes and tm_height is "5.9-5.10", the same as today.

Errors from an earlier attempt must not linger. The user may fix a field by picking from the list, which sets the text programmatically, and I'm not sure the widget clears its error in that case. So the check starts by calling setError(null) on all four range fields. Each press of next then reflects only the current values. The check stops at the first problem and returns false through a rejectRange helper, which sets the error, shows the toast and returns false. That keeps every rejection a one-line return. I check ages before heights, in the same order the fields are sent.

I considered fixing reversed ranges silently by swapping the ends. That would be friendlier in one sense, but it hides a likely slip from the user and does nothing for half-filled pairs or non-numeric ages, so an explicit message is better. I also considered narrowing the maximum height list to entries at or above the chosen minimum. That would mean changing how the shared list dialog from ProfessionalInfoActivity is fed, and it still would not cover ages. A single check before sending covers every case in one place.

Other fields stay as they are. Religion, sect, the place fields and the list-picked fields such as income are still sent without checks, as before. Income keeps its first-token split, so an unpicked income is still an empty string. Only ranges have a structure that can be wrong, which is why the check is limited to them. The comment in sendDataToServer claiming that no field is checked becomes false, so it is reworded to say that only the age and height pairs are checked, before the method runs. The header comment and the class comment also gain a sentence about the refusal. The response and error callbacks are untouched. A retry after a network error still sends the same data, which now has already passed the check.

Callers are unaffected at the code level. AstrologyInfoActivity starts this screen with a plain intent, and the registration test opens it by class. Nothing public changes name. The new methods are private, and the Height array is read but not altered.

A test should pin down the boundaries. Both pairs blank must still submit and send "-" for tm_age and tm_height. One filled age or one picked height must be refused, with the error on the empty field. "abc" and "-5" as ages must be refused. Equal minimum and maximum must pass. Reversed heights must be refused by list position, with "5.10 feet" above "5.2 feet" rejected and "5.9 feet" to "5.10 feet" accepted. " 21" and "30 " must be sent as "21-30". A refused press must not show the progress dialog or start a request.

@@ -1,7 +1,9 @@
 /*
  * Collects the partner criteria and posts them as one JSON object. Several fields are filled from
  * pick lists shared with the other registration screens. Height and income picks are cut to their
- * first token, and ranges are built by joining the minimum and maximum with "-". The progress
+ * first token, and ranges are built by joining the minimum and maximum with "-". Age and height
+ * pairs are checked first: each must be fully blank, or filled at both ends with the minimum not
+ * above the maximum, otherwise the field is marked and nothing is sent. The progress
  * dialog is created in sendDataToServer and dismissed by whichever callback runs. A status of "1"
  * opens ImageUploadActivity2; anything else leaves the user here.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Registration step for the partner criteria, sent with the keys the search screen uses. A status
- * of "1" moves on to the profile photo.
+ * of "1" moves on to the profile photo. Half-filled or reversed age and height ranges are refused
+ * before anything is sent.
  */
 public class PartnerPrefenceActivity extends AppCompatActivity {
 
@@ -88,7 +91,11 @@
         income.setOnClickListener(v -> ProfessionalInfoActivity.createTheListDialogAndShow(this, ProfessionalInfoActivity.InCome, income));
 
         Button next = findViewById(R.id.btn_next);
-        next.setOnClickListener(v -> sendDataToServer());
+        next.setOnClickListener(v -> {
+            if (rangesAreValid()) {
+                sendDataToServer();
+            }
+        });
     }
 
     /**
@@ -98,6 +105,89 @@
     @Override
     public void onBackPressed() {
         // disable going back
+    }
+
+    /**
+     * Checks the age and height pairs before anything is sent. A pair left fully blank means no
+     * preference and passes, so it is still sent as "-". A pair with only one end filled, an age
+     * that is not a whole number of years, or a minimum above its maximum is marked on the field
+     * and stops the submission.
+     */
+    private boolean rangesAreValid() {
+        minAge.setError(null);
+        maxAge.setError(null);
+        minHeight.setError(null);
+        maxHeight.setError(null);
+
+        String minAgeText = minAge.getText().toString().trim();
+        String maxAgeText = maxAge.getText().toString().trim();
+        if (minAgeText.isEmpty() != maxAgeText.isEmpty()) {
+            return rejectRange(minAgeText.isEmpty() ? minAge : maxAge, "Enter both ages or leave both blank");
+        }
+        if (!minAgeText.isEmpty()) {
+            int low = parseAge(minAgeText);
+            if (low < 0) {
+                return rejectRange(minAge, "Enter the age in whole years");
+            }
+            int high = parseAge(maxAgeText);
+            if (high < 0) {
+                return rejectRange(maxAge, "Enter the age in whole years");
+            }
+            if (low > high) {
+                return rejectRange(maxAge, "Maximum age must not be below minimum age");
+            }
+        }
+
+        String minHeightText = minHeight.getText().toString();
+        String maxHeightText = maxHeight.getText().toString();
+        if (minHeightText.isEmpty() != maxHeightText.isEmpty()) {
+            return rejectRange(minHeightText.isEmpty() ? minHeight : maxHeight, "Pick both heights or leave both blank");
+        }
+        if (!minHeightText.isEmpty()) {
+            int low = heightIndex(minHeightText);
+            if (low < 0) {
+                return rejectRange(minHeight, "Pick the height from the list");
+            }
+            int high = heightIndex(maxHeightText);
+            if (high < 0) {
+                return rejectRange(maxHeight, "Pick the height from the list");
+            }
+            if (low > high) {
+                return rejectRange(maxHeight, "Maximum height must not be below minimum height");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed age, or -1 if it is not a whole number or is negative.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of a picked entry in Height, or -1. Heights are compared by position because their
+     * numbers do not sort: "5.10 feet" is taller than "5.2 feet", but 5.10 is less than 5.2.
+     */
+    private int heightIndex(String text) {
+        for (int i = 0; i < Height.length; i++) {
+            if (Height[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rejectRange(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void sendDataToServer() {
@@ -112,13 +202,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // "5.4 feet" is sent as "5.4", "5-6 Lakhs" as "5-6"
         String height = minHeight.getText().toString().split(" ", 2)[0] + "-" + maxHeight.getText().toString().split(" ", 2)[0];
-        // No field is checked before sending. Splitting an empty string yields one empty token, so
-        // an unpicked height pair becomes "-".
+        // Only the age and height pairs are checked, by rangesAreValid before this runs. Splitting an
+        // empty string yields one empty token, so a height pair left blank on purpose becomes "-".
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("tm_id", sharedPreferences.getString("user_id", "No name defined"));
-        // Ages are joined exactly as typed: "21" and "30" give "21-30", and two blank fields give
-        // "-".
-        jsonParams.put("tm_age", minAge.getText().toString() + "-" + maxAge.getText().toString());
+        // Ages are joined with surrounding spaces trimmed: " 21" and "30 " give "21-30", and two
+        // blank fields still give "-".
+        jsonParams.put("tm_age", minAge.getText().toString().trim() + "-" + maxAge.getText().toString().trim());
         jsonParams.put("tm_height", height);
         jsonParams.put("tm_religion", religion.getText().toString());
         jsonParams.put("tm_sect", sect.getText().toString());
